When a screen opens an article with sharing turned on but the caller does not pass a share title or share text, the share panel is filled with nothing. The custom in-app share tiles and the standard platforms then get an empty title and an empty message, and the shared card is hard to recognise. Sharing should still produce a sensible title and text in that case. It should use the title of the article page the user is reading, or the app's name if the page has not reported a title yet. Values passed explicitly by the caller must keep taking precedence.

Today the share icon's click handler passes the four values read in initData straight into sharecommen: sharepicurl, sharename, url and sharecontent. All of them come from getStringExtra, so any extra the caller leaves out arrives as null. sharecommen puts the title into both custom tiles through NobleMetalShare.setTitle and into oks.setTitle. It puts the content into oks.setText. With a missing name or content, every share target therefore gets a null or empty title or text. The isShare flag is the only switch, and nothing checks whether the data needed for a useful share is there.

The screen already knows a good title. The WebChromeClient's onReceivedTitle receives the page title and copies it into tv_title, but the value is not kept anywhere else. The cause of the gap is simply that the share path never looks at anything beyond the intent extras.

My approach is to remember the last non-empty page title in a new field, set inside onReceivedTitle next to the existing tv_title.setText call. I then resolve the share name and content at click time through two small private helpers. The name is the intent's sharename if it is non-empty, otherwise the stored page title, otherwise getString(R.string.app_name). The file already uses R.string.app_name for oks.setNotification and oks.setSite, so it is a natural last resort. The content is sharecontent if it is non-empty, otherwise the resolved name, so the text is never blank. Resolution happens in the click listener and not in initData, because the page title only arrives after loading starts. Reading it at click time picks up whatever page the user is on when they press share.

I considered reading tv_title.getText() instead of keeping a field. Before the first onReceivedTitle, tv_title holds whatever the layout gives it, and I cannot tell that apart from a real page title. A separate field that stays null until the page reports something is cleaner. I skip empty titles when I store it, so a page that reports an empty title does not wipe out a good earlier one. I also considered filling the fallbacks in initData by overwriting sharename and sharecontent. That would lose the distinction between "caller gave nothing" and "resolved later", and it would happen before any title exists. I am naming the helpers resolveShareName and resolveShareContent rather than something like getShareName, because BaseActivity probably has its own helpers and a clash in a subclass would break compilation.

I leave the shared link and the picture alone. The link stays url, the address the screen was opened with, because callers that pass explicit share data expect that link. The picture has no sensible fallback in this file, so sharepicurl is still passed as given. sharecommen keeps its signature and body, so its behaviour for explicit values does not change.

Some edge cases. TextUtils.isEmpty treats both null and "" as missing, so a caller that passes an empty string also gets the fallback. If the user presses share before any title has arrived, the app name is used. WebView may report an interim title such as the page address while loading; that would then be used, which is still better than nothing. Callers that pass all the share extras see exactly the same values as today.

As an example, take an intent with isShare true, no sharename, no sharecontent, and a page whose title is "Weekly market notes". Today sharecommen receives null for both title and content, and the panel probably shows an untitled item with no text. With the change, both the title and the text are "Weekly market notes", in the custom tiles and on the standard platforms alike. In a second case, the caller passes sharename "Gold outlook" and sharecontent "". Today the title is "Gold outlook" and the text is empty. With the change the title is still "Gold outlook", and the text becomes "Gold outlook" too.

A test should pin down the precedence order. An explicit non-empty sharename wins over the page title, and the page title wins over the app name. An empty onReceivedTitle call does not erase a stored title. Content falls back to the resolved name whether the extra is null or empty. When every extra is supplied, the values that reach sharecommen are unchanged.

@@ -147,6 +147,12 @@
 
 	private String sharepicurl;
 
+	/**
+	 * Last non-empty title reported by the loaded page; sharing falls back to it when the intent
+	 * gives no share name or content.
+	 */
+	private String pageTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +211,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// The header title follows the title of the page that is loaded.
 				tv_title.setText(title);
+				// An empty title keeps the previous one, so sharing still has a name to fall back
+				// on.
+				if (!TextUtils.isEmpty(title)) {
+					pageTitle = title;
+				}
 				super.onReceivedTitle(view, title);
 			}
 		});
@@ -263,7 +274,10 @@
 		iv_share.setOnClickListener(new View.OnClickListener() { // 分享
 					@Override
 					public void onClick(View v) {
-						sharecommen(sharepicurl, sharename, url, sharecontent);
+						// Missing share extras are filled in at click time, when the page title is
+						// known.
+						sharecommen(sharepicurl, resolveShareName(), url,
+								resolveShareContent());
 					}
 				});
 	}
@@ -678,6 +692,31 @@
 	}
 
 	/**
+	 * Title for the share panel: the share name from the intent, or else the title of the loaded
+	 * page, or else the app name when the page has not reported a title yet.
+	 */
+	private String resolveShareName() {
+		if (!TextUtils.isEmpty(sharename)) {
+			return sharename;
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Text for the share panel: the share content from the intent, or else the same title the
+	 * panel shows, so the text is never empty.
+	 */
+	private String resolveShareContent() {
+		if (!TextUtils.isEmpty(sharecontent)) {
+			return sharecontent;
+		}
+		return resolveShareName();
+	}
+
+	/**
 	 * 分享
 	 * 
 	 * @param imageUrl
